The search button opens the search screen and waits for a result, but this screen never reads what comes back. Even if it did, returning to the screen always reloads page 1 with an empty keyword. A search therefore never filters the job list. When the search screen returns successfully with a "keyword" string extra, the list should reload from page 1 filtered by that keyword. Paging should keep that keyword.

The search button calls startActivityForResult with Constants.INTENT_CODE_SEARCH_, but the activity has no onActivityResult, so whatever the search screen hands back is dropped. There is a second cause. onResume calls onRefresh unconditionally, and onRefresh sets keyword to "" before calling getZpFromNet. Android delivers the result just before onResume runs, so storing the keyword straight into the keyword field would not help: onRefresh would wipe it a moment later. The search has to be held aside and applied in onResume, instead of the usual reset.

I could change onRefresh to stop clearing the keyword. But pull-to-refresh, the retry views and the company and date menu listeners all call onRefresh and rely on that reset. Changing it would make a stale search stick across every filter change. I leave onRefresh alone and add a pending field that onActivityResult fills only for INTENT_CODE_SEARCH_ with RESULT_OK and a non-null "keyword" extra. onResume checks that field first. If it holds a value, onResume drops the footer the same way onRefresh does, copies the value into keyword, clears the pending field and calls refreshZpAll. That method resets page to 1 and fetches without touching keyword. Otherwise onResume calls onRefresh exactly as now. The extra name "keyword" matches the request parameter. It is probably what the search screen puts in its result, but that still has to be checked against that screen.

Edge cases: a cancelled search (RESULT_CANCELED) or a null data intent leaves the pending field null, so the resume behaves as today. The pending field is cleared when it is consumed, so only the resume that follows the search applies it. A later return from some other screen still goes through onRefresh and clears the keyword. That matches the current comment that a resume reloads with an empty keyword, and I keep that comment accurate for the non-search path. Next-page loads in OnScrollDown call getZpFromNet, which reads keyword, so later pages stay filtered. I trim the returned text so stray spaces are not sent. An all-blank search becomes "", the same as no keyword.

Example: the user searches "java" and the search screen finishes with RESULT_OK and keyword "java". Today the result is ignored and onResume sends keyword="" with page=1. With the new code onResume sends keyword="java" with page=1. Scrolling to the bottom with pageCount 3 then requests page=2 with keyword="java". If the user backs out of search instead, the request is keyword="" and page=1 in both versions.

A test should start the search, return RESULT_OK with a keyword, and check that the first request after resume carries that keyword on page 1. It should check that a following next-page request keeps it. It should also check that a cancelled search and an ordinary resume still send an empty keyword.

@@ -113,6 +113,11 @@
 	 * onRefresh resets this to "". It is sent as the "keyword" parameter.
 	 */
 	private String keyword;
+	/**
+	 * Keyword returned by the search screen, held until the next onResume applies it. null means
+	 * no search result is waiting.
+	 */
+	private String mSearchKeyword = null;
 
 	/**
 	 * 招聘列表数据源
@@ -370,10 +375,33 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Keeps the search keyword for onResume, which runs after this and would otherwise
+		// clear it through onRefresh.
+		if (requestCode == com.aldevik.tool.Constants.INTENT_CODE_SEARCH_
+				&& resultCode == RESULT_OK && data != null) {
+			String result = data.getStringExtra("keyword");
+			if (result != null) {
+				mSearchKeyword = result.trim();
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
-		// Runs on every resume, so returning to this screen always reloads page 1 with an empty
-		// keyword.
-		onRefresh();
+		// Runs on every resume. Right after a search it reloads page 1 with the searched keyword;
+		// otherwise it reloads page 1 with an empty keyword.
+		if (mSearchKeyword != null) {
+			if (mLvZP.getFooterViewsCount() > 0) {
+				mLvZP.removeFooterView(footView);
+			}
+			keyword = mSearchKeyword;
+			mSearchKeyword = null;
+			refreshZpAll();
+		} else {
+			onRefresh();
+		}
 		super.onResume();
 	}
 
